When the server rejects an invoice for insufficient stock, the cashier sees the server's message followed by a "Hold quantity" figure. That figure is not only what held invoices reserve: it adds in the quantity of the invoice being saved. It also does not say which held invoices are tying up the stock. Cashiers cannot tell whether to shorten the current sale or to release or finish a parked order. The message should show the held quantity and the current invoice's quantity separately, and name the held invoices that take part.

Before a non-held invoice is saved, checkQuantitiesOnline builds one stock issue from the invoice's own lines and the matching lines of held invoices. It sends that issue to the server. While building the issue it keeps a map from item id to a running base quantity. The comment beside that code states the behaviour directly: the key is the current invoice line's item, and every matched line, held or own, adds into the same total. Own 2 plus held 3 at a rate of 1 gives 5.

If the server throws for insufficient stock, adjustResultMessageIfNeeded looks for the raw template "Insufficient quantity for item {0} {1},Available Quantity is {2}, Reserved quantity is {3}". It takes that map value for the failure's "itemId" and rounds it to POSMoneyUtils.displayDecimalPlaces. Then it appends ", Hold quantity: " plus that number to the English message and ", الكمية المعلقة: " plus the number to the Arabic one. In the example above the cashier reads "Hold quantity: 5", although only 3 of those units sit on held invoices. The other 2 are the sale on screen. Nothing in the message says which parked invoices hold the 3 units either. A cashier who wants to free the stock has to search the held list by hand.

The cause is that the totals are merged too early. When the quantity is added, the loop knows which matched line it is handling. But lines is a flat list built with flatMap over all invoices, so the link from line to invoice is already gone. Once the quantity goes into a single BigDecimal, nothing can split it again.

My fix keeps the link between a line and its invoice and splits the total in two. After the flat list is built, I fill an identity map from each POSSalesInvoiceLine to the POSSalesInvoice it came from. I walk the same invoices list, which by then holds the current invoice too. Identity is the right comparison here, and the method already relies on it: addedLines is an identity set because two different lines may compare equal. A map based on equals could send a held line to the current invoice or the other way round.

The per-item value becomes a small private nested class holding a held total, an own total and an insertion-ordered set of held invoice codes. A line whose owner is the current invoice object adds to the own total. Any other line adds to the held total and records that invoice's code if it has one. I use a LinkedHashSet so the codes appear in the order they were met, which follows the order of the held list. Several lines of one held invoice give a single code entry.

I considered a second parallel map for own quantities plus a third for codes. Three maps that share keys and are updated together are easy to let drift apart. A single value object built with computeIfAbsent keeps the update to one statement and stays private to this class. I also considered putting the item key on the matched line rather than the current line. That would change which totals the server failure is matched against, and nothing in the task asks for it, so the key stays the current invoice line's item.

The message grows to name each part separately. Take own 2 and one held invoice coded, say, H-draft-7 with 3, at rate 1. Today the English suffix is ", Hold quantity: 5". Under the new lines it becomes ", Hold quantity: 3 (held invoices: H-draft-7), Current invoice quantity: 2". The Arabic message gets the same structure with Arabic labels. When no held invoice matched, for example own 4 and nothing held, today's text reads "Hold quantity: 4". The new text reads "Hold quantity: 0, Current invoice quantity: 4", with no parenthesis because the code set is empty. Both figures go through NaMaMath.round with POSMoneyUtils.displayDecimalPlaces, as the single figure does now, and the entry is still marked failed.

This is a change that users notice, and the task asks for it. The "Hold quantity" label keeps its wording but now means only the held share. The current invoice's share moves into the new "Current invoice quantity" part. Nothing else in the accumulated result changes. Other leaf failures still pass through with their own failed flag, and the fault's log is still copied into the result.

The lookup by "itemId" uses getOrDefault with an empty breakdown. Today a missing key hands null to NaMaMath.round, and what that does is not defined here. With the empty breakdown the message shows zero for both parts. I do not expect the case to arise often, since the server names items taken from the issue, and the issue's lines come from matches keyed by the same ids. The failure path should still not depend on the map being complete.

The stock issue itself does not change. Lines are added in the same order and with the same quantities, dimensions and base units. Only the side bookkeeping gains the split. The request sent through checkQuantitiesForPOS is identical, so nothing about the server protocol moves. The list returned by collectHoldInvoices is still extended with the current invoice, as the existing comment says. The owner map is built after that addition, so the current invoice's lines resolve to the invoice object itself.

One subtle case is the persisted copy of the current invoice when it was held earlier. The method passes its own id to collectHoldInvoices, which probably excludes that copy. If it did not, the stored copy would be a different object from the one in memory. Its lines would count as held under its draft code. That would still be a reasonable report, and the identity check stays well defined either way.

The doc comments need to follow. The javadoc of checkQuantitiesOnline says a rejection yields messages "that include the held quantity". It should now say the messages show held and own quantities and the held invoice codes. The quantity comment with the "gives 5" example has to say that held 3 and own 2 are kept apart. The comment in adjustResultMessageIfNeeded about using "the summed base quantity" must describe the two figures and the code list.

A test should use a quantity update config under which lines match by item. It should set up one held invoice with 3 units of an item and a new invoice with 2 units, and have the server fault with the insufficient-quantity template for that item. It should then check the English text for "Hold quantity: 3", the held invoice's code in parentheses and "Current invoice quantity: 2". The same check goes for the Arabic labels. A second case with no held invoices should show "Hold quantity: 0" with no parenthesis. A third should give two held lines of one invoice and confirm the code appears once while both quantities are summed into the held total. Unit conversion is worth pinning too: a held line in a unit with rate 12 and quantity 2 should add 24 to the held figure.

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
 import java.util.Map;
@@ -239,7 +240,8 @@
 	 * Builds one stock issue from this invoice's lines plus the matching lines of held invoices.
 	 * These are collected for its warehouse, location and distinct items, and the method passes
 	 * its own id. The issue is sent to the server, and a server rejection becomes result messages
-	 * that include the held quantity.
+	 * that show the held quantity and this invoice's own quantity separately, together with the
+	 * codes of the held invoices that contributed.
 	 */
 	private static void checkQuantitiesOnline(POSRegistery posRegistery, POSItemQtyUpdateConfig qtyUpdateConfig,
 			POSSalesInvoice invoice, POSResult result) {
@@ -268,7 +270,14 @@
 		invoices.add(invoice);
 		List<POSSalesInvoiceLine> lines = invoices.stream().map(POSSalesInvoice::getDetails)
 				.flatMap(Collection::stream).collect(Collectors.toList());
-		Map<String, BigDecimal> itemQty = new HashMap<>();
+		// Remembers which invoice each line came from, by identity like addedLines below, so a
+		// matched line can be counted as held or as this invoice's own.
+		Map<POSSalesInvoiceLine, POSSalesInvoice> lineOwners = new IdentityHashMap<>();
+		for (POSSalesInvoice ownerInvoice : invoices) {
+			for (POSSalesInvoiceLine ownerLine : ownerInvoice.getDetails())
+				lineOwners.put(ownerLine, ownerInvoice);
+		}
+		Map<String, ItemQtyBreakdown> itemQty = new HashMap<>();
 		// Uses identity rather than equals, so a line matched by several invoice lines is added
 		// once, while two distinct lines that compare equal are both added.
 		Set<POSSalesInvoiceLine> addedLines = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -297,12 +306,11 @@
 				DTORawQuantity rawQuantity = new DTORawQuantity();
 				rawQuantity.setUom(POSSavable.staticToReference(posItem.getBaseUnit()));
 				rawQuantity.setValue(units.multiply(detail.fetchPrimeQtyValue()));
-				// The key is the item of the current invoice line, not of the matched line. All
-				// matched lines (held and own) add into it. Example: own 2 plus held 3 with rate 1
-				// gives 5.
-				BigDecimal qtySoFar = itemQty.computeIfAbsent(invoiceLine.getItem().getId().toString(),
-						k -> BigDecimal.ZERO);
-				itemQty.put(invoiceLine.getItem().getId().toString(), qtySoFar.add(rawQuantity.getValue()));
+				// The key is the item of the current invoice line, not of the matched line. Each
+				// matched line adds to the held or to the own total depending on the invoice it
+				// belongs to. Example: own 2 plus held 3 with rate 1 gives held 3 and own 2.
+				itemQty.computeIfAbsent(invoiceLine.getItem().getId().toString(), k -> new ItemQtyBreakdown())
+						.add(rawQuantity.getValue(), lineOwners.get(posSalesInvoiceLine), invoice);
 				detail.getQuantity().setBaseQty(rawQuantity);
 				detail.setSpecificDimensions(
 						POSItemSpecificDimensions.toDTOItemSpecificDimensions(posSalesInvoiceLine.getItemDimensions()));
@@ -329,21 +337,28 @@
 	 * the result.
 	 */
 	private static void adjustResultMessageIfNeeded(POSResult result, NaMaServiceExcepption e,
-			Map<String, BigDecimal> itemQty) {
+			Map<String, ItemQtyBreakdown> itemQty) {
 		List<ResultDTO> leafFailureResults = ResultDTO.findLeafFailureResults(e.getFaultInfo());
 		for (ResultDTO leafFailure : leafFailureResults) {
 			// Only this exact raw template gets the extra text. Every other leaf is passed through
 			// with its own failed flag.
 			if (ObjectChecker.areEqual(leafFailure.getRawMessage(),
 					"Insufficient quantity for item {0} {1},Available Quantity is {2}, Reserved quantity is {3}")) {
-				// Uses the summed base quantity from checkQuantitiesOnline for the item named in
-				// the failure's "itemId". It is rounded to POSMoneyUtils.displayDecimalPlaces and
-				// appended to both the Arabic and the English message, and the entry is marked
-				// failed.
-				BigDecimal holdQty = NaMaMath.round(itemQty.get(leafFailure.fetchExtraInfo("itemId")),
-						POSMoneyUtils.displayDecimalPlaces);
-				result.accumulate(leafFailure.getArabicMessage() + ", الكمية المعلقة: " + holdQty,
-						leafFailure.getEnglishMessage() + ", Hold quantity: " + holdQty, true);
+				// Uses the held and own base quantities gathered by checkQuantitiesOnline for the
+				// item named in the failure's "itemId". Both are rounded to
+				// POSMoneyUtils.displayDecimalPlaces and appended, with the codes of the held
+				// invoices that contributed, to both the Arabic and the English message, and the
+				// entry is marked failed. An item with nothing gathered shows zero for both.
+				ItemQtyBreakdown breakdown = itemQty.getOrDefault(leafFailure.fetchExtraInfo("itemId"),
+						new ItemQtyBreakdown());
+				BigDecimal holdQty = NaMaMath.round(breakdown.heldQty, POSMoneyUtils.displayDecimalPlaces);
+				BigDecimal ownQty = NaMaMath.round(breakdown.ownQty, POSMoneyUtils.displayDecimalPlaces);
+				result.accumulate(
+						leafFailure.getArabicMessage() + ", الكمية المعلقة: " + holdQty
+								+ breakdown.heldCodesSuffix("الفواتير المعلقة") + ", كمية الفاتورة الحالية: " + ownQty,
+						leafFailure.getEnglishMessage() + ", Hold quantity: " + holdQty
+								+ breakdown.heldCodesSuffix("held invoices") + ", Current invoice quantity: " + ownQty,
+						true);
 			} else {
 				result.accumulate(leafFailure.getArabicMessage(), leafFailure.getEnglishMessage(),
 						leafFailure.isFailed());
@@ -477,4 +492,31 @@
 		}
 	}
 
+	/**
+	 * Per-item base quantities gathered while building the overdraft stock issue. Lines of the
+	 * invoice being saved add to ownQty, lines of held invoices add to heldQty, and heldCodes keeps
+	 * the codes of those held invoices in the order they were met.
+	 */
+	private static class ItemQtyBreakdown {
+		private BigDecimal heldQty = BigDecimal.ZERO;
+		private BigDecimal ownQty = BigDecimal.ZERO;
+		private final Set<String> heldCodes = new LinkedHashSet<>();
+
+		private void add(BigDecimal qty, POSSalesInvoice owner, POSSalesInvoice current) {
+			if (owner == current) {
+				ownQty = ownQty.add(qty);
+				return;
+			}
+			heldQty = heldQty.add(qty);
+			if (owner != null && ObjectChecker.isNotEmptyOrNull(owner.getCode()))
+				heldCodes.add(owner.getCode());
+		}
+
+		private String heldCodesSuffix(String label) {
+			if (heldCodes.isEmpty())
+				return "";
+			return " (" + label + ": " + String.join(", ", heldCodes) + ")";
+		}
+	}
+
 }
